On the first-login password reset screen, OK stays live after a tap while the password change is still running, and nothing shows that anything is happening. A second tap sends the same change again with an old password that may no longer be valid. That can record the reset as failed and show an error for a change that worked. Only one change should run at a time. The user should see that it is in progress, editing must not bring OK back early, and OK should return when the screen stays open after a failure.

The weakness sits between the tap and the answer. The click listener checks only that the tapped view is okBtn and then goes straight to handleResetPwd, which calls changePassword once the length check has passed. Nothing on that path touches the button or remembers that a request has left, so the form looks exactly as it did before the tap.

The consequence is worse than a wasted call. The second request carries the same oldPwd as the first. If the first one succeeds, the server probably rejects the second as having a wrong or invalid old password. The failure callback then runs setFirstResetPwdSuccess(false) and shows the rce_has_changed_password message, so a reset that worked ends up recorded as one that did not.

Disabling the button on tap is the obvious first step, but it does not hold by itself. Both text watchers call okBtn.setEnabled(true) whenever their own text is non-empty and the other field has content. Any keystroke during the request would therefore bring the button back. The enabled state needs two inputs, whether both fields are filled and whether a change is running, and a single place that combines them.

That is why I replace the two mirrored watchers instead of adding a condition to each. They hold the same rule with the field names swapped, and a third condition copied into both is easy to get wrong later. One watcher class that is told which field is the other one can serve both. It records whether the form is filled and leaves the button to a shared refresh method.

I keep the exact test the watchers make today: the changed field is judged by the length of the text handed to the watcher, and the other field through getText and TextUtils.isEmpty. Reading both fields through getText would be shorter, but it would rest on what that widget returns in the middle of a change, which I would have to check. Passing the other field in avoids the question, and the rule for an idle form stays as it is.

Take "abc123" in both fields. Under the present lines the last keystroke enables OK, a tap passes the 6 to 16 length check and calls changePassword, and a second tap before the answer calls it again with the same arguments. Under the new lines the first tap sets the running flag, disables OK and shows the spinner before the call goes out. A second click finds the flag set and does nothing, so there is one call.

Now take an edit during the request, say the confirmation going from "abc123" to "abc1234". Today the watcher sees a length of 7 and a filled first field and sets OK enabled. With the change the form still counts as filled, but the refresh combines that with the running flag and gives false. When a failure later leaves the screen open, the same refresh gives true, because both fields still hold text. If a field has been emptied in the meantime, it gives false, which is also right.

The check in the click listener may look redundant next to a disabled button, but I want both. On Android a click can already be waiting in the main thread's queue when the button is disabled, and a queued click still reaches the listener. The flag closes that gap. It is set before changePassword is called, so even an answer delivered during the call itself would find the state in order.

For the visible part I use the platform's ProgressDialog, not cancelable and with no title or message. A text would need a new string resource, and none of the messages already used here describes waiting. The dialog also takes touches away from the fields while the request runs. The flag remains the real protection, though, and the spinner is only what the user sees.

The results fall into two groups. A format error and a network error leave the screen open, so both end the running state first and then show the toast or dialog they show today. A rejected old password and any other error close the screen through backToLogin. I gather these reactions in one method, so the difference between staying and leaving can be read in one place. The error codes, the messages and the cache write before them do not change.

On the closing paths I deliberately leave the flag set. backToLogin removes the spinner and calls finish, and a screen on its way out has no reason to accept another tap. Putting the spinner removal in backToLogin also covers success, which the comment in onTrueOnUiThread describes as closing the screen. No closing path then needs its own cleanup call.

The spinner adds one lifecycle duty: an activity destroyed with a dialog still showing leaks that dialog's window. onDestroy therefore dismisses it before super.onDestroy, and the method that does so tolerates there being no dialog. If the activity is destroyed and rebuilt mid-request, the new instance starts idle and does not know about the old request. Carrying the request across would need an owner outside the activity, which is a larger step than this problem asks for.

One assumption deserves a check. The spinner cannot be cancelled, and the back key is already swallowed on this screen, so the user waits until the callback reports something. The presence of a network error code suggests that AuthTask probably reports lost connections that way, but it still has to be confirmed that every request ends in one of the two callbacks. I would not add a timer here, because a late success after a local timeout would bring back the very confusion I want to remove.

LoginActivity opens this screen by its class, and a Robolectric test takes it through setup; neither needs anything new, since opening the screen starts no request. Tests should pin down that two clicks on OK produce a single changePassword call and that typing during the request leaves OK disabled. They should also show that OK returns after a network or format error, while a rejected old password finishes the activity without enabling it. Destroying the screen during a request should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Lets a user choose a new password on first login and submits it together with the old password
  * passed in the launching intent. Watchers on the two fields enable the OK button only while both
- * hold text. A click then checks that the entries match and are 6 to 16 characters long before
- * calling AuthTask.changePassword. The callback either closes the screen, shows a toast or shows a
+ * hold text and no password change is running. A click then checks that the entries match and are 6
+ * to 16 characters long before calling AuthTask.changePassword, and a progress dialog covers the
+ * screen until the result arrives. The callback either closes the screen, shows a toast or shows a
  * dialog, depending on the result. The back key is swallowed, and onCreate and onDestroy notify
  * AppAspect before running, using join point descriptors built once in the static initializer.
  */
 package cn.rongcloud.rce.ui.login;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -55,6 +57,22 @@
     private Button okBtn;
     private ClearWriteEditText newPwd;
     private ClearWriteEditText confirmPwd;
+
+    /**
+     * True while both password fields hold text; kept up to date by the field watchers.
+     */
+    private boolean bothFilled = false;
+
+    /**
+     * True from the moment a password change is sent until a failure hands the form back to the
+     * user. It stays true when the result closes the screen.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Only set while a password change is running.
+     */
+    private ProgressDialog progressDialog;
 
     static {
         initJoinPoints();
@@ -92,29 +110,7 @@
     }
 
     private void initClearEditTextListener() {
-        newPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // OK is enabled only when both fields have text. This watcher checks its own new
-                // text s and reads the other field: typing "a" here while the confirmation is
-                // empty keeps OK disabled.
-                if (s.length() < 1 || TextUtils.isEmpty(confirmPwd.getText())) {
-                    okBtn.setEnabled(false);
-                } else {
-                    okBtn.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        newPwd.addTextChangedListener(new PwdFieldWatcher(confirmPwd));
         //同时clear掉 confirmPwd
         newPwd.addTextClearListener(new ClearWriteEditText.OnTextClearListener() {
             @Override
@@ -124,37 +120,48 @@
                 confirmPwd.setText("");
             }
         });
-        confirmPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the first watcher, with the roles of the two fields swapped.
-                if (s.length() < 1 || TextUtils.isEmpty(newPwd.getText())) {
-                    okBtn.setEnabled(false);
-                } else {
-                    okBtn.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        confirmPwd.addTextChangedListener(new PwdFieldWatcher(newPwd));
+    }
+
+    /**
+     * Watches one password field and is told which field is the other one, so both fields share
+     * the same rule for a filled form.
+     */
+    private class PwdFieldWatcher implements TextWatcher {
+
+        private final ClearWriteEditText otherField;
+
+        PwdFieldWatcher(ClearWriteEditText otherField) {
+            this.otherField = otherField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The watched field is judged by its new text s, the other one by its content: typing
+            // "a" here while the other field is empty keeps OK disabled.
+            bothFilled = s.length() > 0 && !TextUtils.isEmpty(otherField.getText());
+            refreshOkButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
      * Only okBtn is attached to this listener, but the view is still checked so no other view can
-     * start a reset.
+     * start a reset. A click that was already queued when OK got disabled is dropped here.
      */
     View.OnClickListener resetPwd = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == okBtn) {
+            if (v == okBtn && !submitting) {
                 handleResetPwd();
             }
         }
@@ -181,6 +188,9 @@
             return;
         }
 
+        // The form is locked before the request leaves, so no second one can follow it.
+        beginSubmission();
+
         // The new password comes first and the old one second. Results arrive through the
         // callback's UI-thread methods, so they can show toasts and finish the activity directly.
         AuthTask.getInstance().changePassword(newPassword, oldPwd, new BooleanResultCallback() {
@@ -200,21 +210,7 @@
                 // Any failure records in the cache that the first-login reset did not succeed,
                 // before the error code picks the reaction.
                 CacheTask.getInstance().setFirstResetPwdSuccess(false);
-                // A mismatched or invalid old password, or any unlisted error, shows a toast and
-                // closes the screen. A format error keeps the screen open for another try, and a
-                // network error shows a non-cancelable dialog.
-                if (rceErrorCode.equals(RceErrorCode.USER_USERNAME_PASSWORD_NOT_MATCH) ||
-                        rceErrorCode.equals(RceErrorCode.USER_OLD_PASSWORD_INVALID)) {
-                    Utils.showErrorMessageToast(FirstLoginResetPwdActivity.this, getString(R.string.rce_has_changed_password));
-                    backToLogin();
-                } else if (rceErrorCode.equals(RceErrorCode.USER_PASSWORD_FORMAT_ERROR)) {
-                    Utils.showErrorMessageToast(FirstLoginResetPwdActivity.this, getString(R.string.rce_password_format_error));
-                } else if (rceErrorCode.equals(RceErrorCode.NETWORK_ERROR)) {
-                    showDialog(getString(R.string.rce_group_network_error));
-                } else {
-                    Utils.showErrorMessageToast(FirstLoginResetPwdActivity.this, getString(R.string.rce_change_password_error_prompt));
-                    backToLogin();
-                }
+                handleResetFailure(rceErrorCode);
 
             }
 
@@ -229,6 +225,40 @@
             return false;
         }
         return password.length() >= 6 && password.length() <= 16;
+    }
+
+    /**
+     * The only place that switches OK: both fields must hold text and no change may be running.
+     */
+    private void refreshOkButton() {
+        okBtn.setEnabled(bothFilled && !submitting);
+    }
+
+    /**
+     * Locks the form and shows the progress dialog until the result of the change arrives.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        refreshOkButton();
+        // Indeterminate and not cancelable: the request can't be taken back once it is sent.
+        progressDialog = ProgressDialog.show(this, null, null, true, false);
+    }
+
+    /**
+     * Hands the form back for another try. Results that close the screen don't come through here,
+     * so OK stays disabled while the activity finishes.
+     */
+    private void endSubmission() {
+        submitting = false;
+        hideProgress();
+        refreshOkButton();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -250,10 +280,35 @@
         JoinPoint point = Factory.makeJP(ON_DESTROY_JOIN_POINT, this, this);
         AppAspect.aspectOf().onActivityOnDestroyBefore(point);
         RceLog.d(TAG, "onDestroy");
+        // A change may still be running; its dialog must not outlive the activity window.
+        hideProgress();
         super.onDestroy();
     }
 
+    /**
+     * A format error or a network error keeps the screen open and unlocks the form for another
+     * try. A mismatched or invalid old password, or any unlisted error, shows a toast and closes
+     * the screen.
+     */
+    private void handleResetFailure(RceErrorCode rceErrorCode) {
+        if (rceErrorCode.equals(RceErrorCode.USER_PASSWORD_FORMAT_ERROR)) {
+            endSubmission();
+            Utils.showErrorMessageToast(this, getString(R.string.rce_password_format_error));
+        } else if (rceErrorCode.equals(RceErrorCode.NETWORK_ERROR)) {
+            endSubmission();
+            showDialog(getString(R.string.rce_group_network_error));
+        } else if (rceErrorCode.equals(RceErrorCode.USER_USERNAME_PASSWORD_NOT_MATCH) ||
+                rceErrorCode.equals(RceErrorCode.USER_OLD_PASSWORD_INVALID)) {
+            Utils.showErrorMessageToast(this, getString(R.string.rce_has_changed_password));
+            backToLogin();
+        } else {
+            Utils.showErrorMessageToast(this, getString(R.string.rce_change_password_error_prompt));
+            backToLogin();
+        }
+    }
+
     private void backToLogin() {
+        hideProgress();
         // Only finishes this activity; it starts no other screen itself.
         finish();
     }
